The topic screen tests follow a member's comments only when everything goes as intended: one tap on send, and a delete that is confirmed. Nothing checks the accidental cases, so a comment or reply sent twice by a hurried double tap, or a comment deleted although the member backed out of the question, would go unnoticed. Cover both, for comments and for replies where sending is concerned. Also check that a member is not offered delete on somebody else's comment. A member must be able to back out, keep the comment and still delete it later.

The tests around the comment box and the delete question each walk one straight path. The comment case opens the box, types "Mit dem Bus!", waits with settle(600) and taps goSend once. The reply case does the same with "Viel Glück!" from commentClick. The delete case taps delete on the member's own row, waits for the question and taps sure. All of that is worth keeping, but none of it says what must not happen.

That gap matters because the accidents here leave something behind on the server. A comment posted twice is there for everybody in the space, and a comment deleted by mistake is gone from the list. Sending and deleting both carry a protection against this: send ignores a tap that comes too quickly after the last one, and delete asks first. If either protection stops working, the present taps still succeed, since a single tap on goSend never exercises the first and a tap on sure never exercises the second.

Take the send button with two taps in direct succession. Under the present lines that input never occurs, so a button that accepts both taps passes just as well as one that refuses the second. In the new comment case the topic starts with one comment by Ada, "Erster Kommentar", and Bob taps send twice on "Mit dem Bus!". The expected list has exactly two entries, Ada's text and Bob's text in its paragraph tag. A third entry, Bob's text again, makes the assertEquals fail.

The pause before the tap on goSend deserves care. The tap that opens the box may itself count as a last tap, which is probably why settle(600) stands between typing and sending today. I keep that pause and put nothing between the two send taps. A wait there would turn the second tap into a legitimate one and the case would prove the wrong thing.

Proving that something does not happen needs a little patience. Once Bob's comment reaches the server, a duplicate could still be on its way, so comparing the list at that instant is too early. I wait until the server holds more than the seeded comment, then settle(900), and only then compare. This is not an absolute proof, because a very slow duplicate could still slip past, but it gives the request a fair chance to arrive without making the test depend on the internals of sending.

Replies get their own case, because the box is opened from a different screen and the result is stored under a parent. The comment needs one reply already, so that its row has a preview to tap. After the comment screen shows "Ich warte noch", I send "Viel Glück!" with two taps and count the records whose parentId is the comment and whose authorId is Bob. The count must reach one and still be one after the pause. Counting by author keeps Ada's seeded reply out of the figure.

For the delete question, the missing input is a member who does not answer with sure. I cancel the dialog itself, which is what the back key normally does to a dialog. AskDialog probably has a button for refusing as well, but its view id does not appear in these lines and I prefer not to guess it. Cancelling through the platform's dialog relies on nothing beyond the DialogFragment cast that the lookup already makes.

With Ada's "Erster Kommentar" and Bob's "Mein Kommentar" seeded, backing out must leave both on the server in that order, and Bob's row must still be in the adapter's list. The present lines never reach that state, since they go from the question straight to sure. A screen that deletes on the first tap and shows the question merely for form would satisfy them, because the only things they then wait for are the deleted mark and the row's removal.

I continue that case one step further: after backing out, the member taps delete again, the question must come up again, and sure must now delete the comment. Otherwise a dialog that closes but leaves the row or the fragment in a bad state would pass. The settle(900) before the second attempt also leaves time for the cancelled question to be taken down, so that the second lookup is unlikely to find the old fragment.

The rule that delete belongs to one's own comment is only half checked at present: the own row must show the control, and nothing is said of the other two. The existing case already has two comments by Ada on screen, so that is the cheapest place for the other half. I look for the control through find and accept either a missing view or a hidden one, because the requirement is that it is not offered, not how the row leaves it out. Whether every kind of row follows this still has to be confirmed by running it.

With the new cases, the box would be opened and filled in four places and the delete question raised in three. Copying the fragment lookups each time would bury the point of each case, so I gather them in helpers. writeInBox taps the opener, waits for the box, types, pauses and returns the send button instead of tapping it. Returning the button is deliberate: one caller taps once, another taps twice, and the helper needs no parameter for that difference. The two boxes can share it because both are found under the tag "dialog" and both use etComInput and goSend.

The parameter for the screen is a FragmentActivity, since both screens already hand out supportFragmentManager and the helper needs nothing narrower. That takes one new import. askToDelete keeps the existing checks under their old messages, "an own comment offers delete" and "delete asks first", and returns the fragment so that the caller can confirm or cancel. The lookup of the question stands apart, because the back-out case also has to see that the question has closed.

One visible difference comes from sharing the box helper: the former messages "the comment box opens" and "the reply box opens" become "the input box opens". The condition behind them is the same, a fragment under that tag whose dialog is showing, and the name of the failing test still tells which screen it is. I find that acceptable and do not want a message parameter just for it.

I leave out a case for sending an empty comment. It is tempting next to these, but nothing in these lines states what the screen ought to do then, and a test should not settle that question by accident. What I pin down is limited to rules the present cases already lean on: one intended tap yields one comment, deletion needs an explicit yes, and only the author is offered it.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.german.MyApp
 import com.renrorel.german.R
@@ -98,16 +99,8 @@
         val screen = Robolectric.buildActivity(CoterieDetailActivity::class.java, intent).setup().get()
         assertTrue("the topic loads", settleUntil { screen.topic != null })
 
-        // The fake comment field only opens the real input dialog, a DialogFragment added under
-        // the tag dialog.
-        screen.findViewById<View>(R.id.tvFakeComment).performClick()
-        assertTrue("the comment box opens", settleUntil { (screen.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.isShowing == true })
-        // The input and send button belong to the dialog fragment's own view, not to the
-        // activity's layout, so they are looked up through requireView.
-        val box = (screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
-        box.findViewById<EditText>(R.id.etComInput).setText("Mit dem Bus!")
-        settle(600)
-        box.findViewById<View>(R.id.goSend).performClick()
+        // The fake comment field only opens the real input dialog, where the comment is typed.
+        writeInBox(screen, R.id.tvFakeComment, "Mit dem Bus!").performClick()
 
         // Sending is asynchronous, so the test waits for the server to hold a comment before
         // checking its content.
@@ -124,6 +117,45 @@
         // Example: a toast that shows +5 and the exp string gives shown = [+5, exp string] and
         // passes; a gain of +0, or a third visible text such as a coin count, fails.
         assertTrue("the toast shows $shown", shown.size == 2 && shown[0].matches(Regex("\\+[1-9][0-9]*")) && shown[1] == screen.getString(R.string.exp_))
+    }
+
+    /** Two quick taps on send write one comment: the second comes too soon after the first and is refused. */
+    @Test
+    fun aHurriedSecondTapSendsOneComment() {
+        val (ada, bob, topic) = topicWithMember()
+        seedComment(topic, ada, "Erster Kommentar")
+        val screen = openTopic(topic)
+
+        val send = writeInBox(screen, R.id.tvFakeComment, "Mit dem Bus!")
+        // Nothing settles between the taps: a wait would make the second one a proper tap.
+        repeat(2) { send.performClick() }
+
+        assertTrue("the server holds the comment", settleUntil { server.commentsOn(topic).size > 1 })
+        // A duplicate would arrive after the first, so it gets time to do so before the check.
+        settle(900)
+        assertEquals("one comment is sent", listOf(ada to "Erster Kommentar", bob to "<p dir=\"ltr\">Mit dem Bus!</p>"), server.commentsOn(topic))
+    }
+
+    /** The same in a comment's replies: two quick taps on send write one reply. */
+    @Test
+    fun aHurriedSecondTapSendsOneReply() {
+        val (ada, bob, topic) = topicWithMember()
+        val comment = seedComment(topic, ada, "Wie war die Prüfung?")
+        // The replies are opened from their preview in the row, which needs a reply to show.
+        seedComment(topic, ada, "Ich warte noch", comment)
+        val screen = openTopic(topic)
+        rowOf(screen, comment).findViewById<View>(R.id.replyLayout).performClick()
+        val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        assertTrue("the replies are listed", settleUntil { texts(detail.window.decorView).any { it.contains("Ich warte noch") } })
+
+        val send = writeInBox(detail, R.id.commentClick, "Viel Glück!")
+        repeat(2) { send.performClick() }
+
+        // Counts the member's replies only, so the seeded one stays out of the figure.
+        val sent = { synchronized(server.db) { server.db.comments.values.count { it.parentId == comment && it.authorId == bob } } }
+        assertTrue("the server holds the reply", settleUntil { sent() > 0 })
+        settle(900)
+        assertEquals("one reply is sent", 1, sent())
     }
 
     /**
@@ -290,15 +322,11 @@
         // An unlike must only change the like count, so all three comments are still listed.
         assertEquals("no comment was deleted by an unlike", 3, server.commentsOn(topic).size)
 
-        // The delete control is looked up on the member's own row; the row must show it.
-        val delete = rowOf(screen, own).findViewById<View>(R.id.delete)
-        assertTrue("an own comment offers delete", delete.isShown)
-        delete.performClick()
-        // The confirmation dialog is tagged with AskDialog's simple class name, and is looked up
-        // again on each call until it is shown.
-        val ask = { screen.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) as? DialogFragment }
-        assertTrue("delete asks first", settleUntil { ask()?.dialog?.isShowing == true })
-        ask()!!.requireView().findViewById<View>(R.id.sure).performClick()
+        // A member may delete only their own comment, so the owner's two rows must not offer it.
+        for (comment in listOf(first, second)) {
+            assertTrue("another's comment offers no delete", find(rowOf(screen, comment), R.id.delete)?.isShown != true)
+        }
+        askToDelete(screen, own).requireView().findViewById<View>(R.id.sure).performClick()
         // The server marks the comment deleted and keeps the record, so getValue still finds it.
         assertTrue("the server deletes it", settleUntil { synchronized(server.db) { server.db.comments.getValue(own).deleted } })
         // The adapter's list holds other items besides comments, so matching filters on the
@@ -307,6 +335,27 @@
         // commentsOn leaves deleted comments out: only the owner's two remain, in the order they
         // were seeded.
         assertEquals(listOf(ada to "Erster Kommentar", ada to "Zweiter Kommentar"), server.commentsOn(topic))
+    }
+
+    /** Job: a member who backs out of the delete question keeps their comment, and can still delete it later. */
+    @Test
+    fun memberBacksOutOfDeletingTheirComment() {
+        val (ada, bob, topic) = topicWithMember()
+        seedComment(topic, ada, "Erster Kommentar")
+        val own = seedComment(topic, bob, "Mein Kommentar")
+        val screen = openTopic(topic)
+
+        // Cancelling is what the back key does to a dialog; the sure button is never tapped.
+        askToDelete(screen, own).dialog!!.cancel()
+        assertTrue("the question closes", settleUntil { deleteQuestion(screen)?.dialog?.isShowing != true })
+        // A delete sent by mistake gets time to reach the server before the check.
+        settle(900)
+        assertEquals("nothing is deleted", listOf(ada to "Erster Kommentar", bob to "Mein Kommentar"), server.commentsOn(topic))
+        assertTrue("the row stays", screen.adapter.list.any { it is CommentReply && it.id == own })
+
+        // Backing out once must not spoil the next attempt: it asks again, and sure deletes.
+        askToDelete(screen, own).requireView().findViewById<View>(R.id.sure).performClick()
+        assertTrue("the server deletes it", settleUntil { synchronized(server.db) { server.db.comments.getValue(own).deleted } })
     }
 
     /** Job: a member opens a comment's replies from its row, reads them, replies there and likes a reply. */
@@ -337,12 +386,7 @@
 
         // commentClick opens the reply box under the same dialog tag the topic screen uses for its
         // comment box.
-        detail.findViewById<View>(R.id.commentClick).performClick()
-        val box = { detail.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment }
-        assertTrue("the reply box opens", settleUntil { box()?.dialog?.isShowing == true })
-        box()!!.requireView().findViewById<EditText>(R.id.etComInput).setText("Viel Glück!")
-        settle(600)
-        box()!!.requireView().findViewById<View>(R.id.goSend).performClick()
+        writeInBox(detail, R.id.commentClick, "Viel Glück!").performClick()
         // The reply must be stored under the comment as parent with the member as author; content
         // is matched with contains because stored text is wrapped in paragraph markup.
         assertTrue("the server holds the reply under the comment", settleUntil {
@@ -398,6 +442,40 @@
         return screen
     }
 
+    /**
+     * Taps [opener], waits for the input box and types [text] into it. Returns the box's send
+     * button untapped, so the caller decides how it is tapped.
+     */
+    private fun writeInBox(screen: FragmentActivity, opener: Int, text: String): View {
+        screen.findViewById<View>(opener).performClick()
+        // The box is a DialogFragment added under the tag dialog, on either screen.
+        val box = { screen.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment }
+        assertTrue("the input box opens", settleUntil { box()?.dialog?.isShowing == true })
+        // The input and send button belong to the dialog fragment's own view, not to the
+        // activity's layout, so they are looked up through requireView.
+        val view = box()!!.requireView()
+        view.findViewById<EditText>(R.id.etComInput).setText(text)
+        // Keeps the coming tap on send clear of the tap that opened the box.
+        settle(600)
+        return view.findViewById<View>(R.id.goSend)
+    }
+
+    /**
+     * The question asked before a comment is deleted, tagged with AskDialog's simple class name,
+     * or null when there is none.
+     */
+    private fun deleteQuestion(screen: CoterieDetailActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) as? DialogFragment
+
+    /** Taps delete on the row of [comment], which must show it, and returns the question once it is open. */
+    private fun askToDelete(screen: CoterieDetailActivity, comment: String): DialogFragment {
+        val delete = rowOf(screen, comment).findViewById<View>(R.id.delete)
+        assertTrue("an own comment offers delete", delete.isShown)
+        delete.performClick()
+        assertTrue("delete asks first", settleUntil { deleteQuestion(screen)?.dialog?.isShowing == true })
+        return deleteQuestion(screen)!!
+    }
+
     /** The topic screen's row of [comment], scrolled into view. */
     private fun rowOf(screen: CoterieDetailActivity, comment: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
